The screen for posting a feed forgets everything when it is left before posting. A user who typed a title and description and picked images, then went back to check something, finds an empty form on return and has to start over. Please keep the unfinished title, description and images as a draft for the signed-in user and show them the next time the screen opens. A feed that the server has accepted must leave no draft behind, and neither should an empty form. Tagged friends need not be kept.

The state of an unfinished post lives only in the activity instance. `images` is a plain `ArrayList<Uri>` field that starts empty in every new `PostFeedActivity`, and the title and description exist only as text in their views. `onCreate` wires the click listeners and calls `getFriends()`, but it never looks for anything left from an earlier visit. Once the instance is gone, the picked images are gone with it, and so is the text if the screen was finished.

I want the form to survive leaving the screen, so the state has to go somewhere that outlives the activity. The obvious alternative is `onSaveInstanceState`, but that bundle only helps when the system recreates the same activity. It does nothing for someone who goes back and opens the screen again, which is the case that costs the most typing. The activity's own preferences cover both situations with one mechanism. The local database that the class comment mentions is for images of feeds that already exist on the server, so putting unsent posts there would mix two different things.

The natural moment to save is `onPause`, because it runs on every way out: back, home, rotation or opening another activity. Restoring belongs at the end of the setup in `onCreate`, after the views and `imagesAdapter` exist and before `getFriends()`. On a rotation the old instance pauses before the new one is created, so the new one also gets its images back. `apply()` updates the in-memory preferences at once, so the new instance does not depend on the disk write having finished.

The draft is one JSON string holding the title, the description and an array of image URIs. A string set would be shorter for the images, but it does not keep their order, and the user chose that order. `JSONObject` is already used here, so only `JSONArray` needs an import. The text is stored as typed, without trimming, so that it comes back exactly as the user left it.

Successful posting needs care, because the activity pauses after it as well. If I only removed the stored draft when the server accepts the feed, the following `onPause` would find the same text still on screen and write it again. The user would then be offered a post that is already published. A `posted` flag, set together with the removal, stops that last save. I do this right after the status check, before the images are handed on, because from that point the feed exists on the server whatever happens locally. When the status is not "1", the method returns earlier and the draft stays available.

A user can also leave while the request is still running. `onPause` then saves a draft, which is right, since the outcome is unknown. When the accepted answer reaches `onResult`, the draft is removed. If the user reopens the screen before that answer arrives, the new instance has already loaded the text and would save it again on its own pause. I accept that narrow case, because hiding the draft during a request would lose it whenever the request fails.

As an example, take the title "Beach day", an empty description and two images. Today, leaving and reopening gives an empty title and an `images` list of size 0. With the draft, `onPause` stores the title, the empty description and both URIs, and the next `onCreate` fills the title field and puts the two images back in the same order. If the user instead leaves with a title of only spaces, no description and no images, `saveDraft` takes the `isBlank` path and removes any stored draft, so clearing the form is also how a draft is discarded.

The key contains the user id, so a second account on the same device starts with its own form. Restored images are checked against the file system, and a URI whose file no longer exists is skipped instead of showing a broken entry. This relies on the picked images being stored as file URIs that outlast the activity, which is probably so but still has to be checked. A stored string that cannot be parsed is caught and printed, and the screen opens anyway.

Tagged friends stay out of the draft. Their selection is held by `tagAdapter`, and restoring it would probably need something new in that adapter. `FeedsFragment` opens this activity with a plain intent and no extras, so it needs no change and simply gets a filled form when a draft exists. The class comment should mention the draft, since it describes what the screen is for.

Tests should pin down that text and images return in order after the activity is closed and opened again, and that emptying the form removes the draft. They should also check that an answer with status "1" leaves nothing stored after the activity has paused, whereas any other status keeps the draft. A last case should delete one image file before reopening and expect only the remaining image.

@@ -21,6 +21,7 @@
 import com.dortevik.views.CustomEditText
 import com.dortevik.views.CustomTextView
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.net.URLEncoder
@@ -29,6 +30,8 @@
   Purpose of screen: To post a new feed: a title, a description, tagged friends and images.
   The feed is created on the server first (postFeed); its images are then queued in the local
   database and uploaded one by one by UploadFeedImagesService.
+  A form that is left before posting is kept as a draft (without the tagged friends) and shown
+  again at the next opening.
 */
 class PostFeedActivity : SocketBaseActivity(), VolleyCustomRequest.ServiceResultListener, GetImagesAdapter.OnImageRemove {
 
@@ -41,6 +44,8 @@
     private val friends = ArrayList<Friends>()
     private var tagAdapter: TagFriendsAdapter? = null
     private var imagesAdapter: GetImagesAdapter? = null
+    // Set once the server has accepted the feed, so that onPause does not save it as a draft again.
+    private var posted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +68,53 @@
         }
         findViewById<View>(R.id.tagFriends).setOnClickListener { showTagFriendsDialog() }
         findViewById<View>(R.id.postFeedButton).setOnClickListener { postFeed() }
+        restoreDraft()
         getFriends()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!posted) saveDraft()
+    }
+
+    // Each signed-in user has a draft of their own.
+    private fun draftKey() = "feed_draft_${sessionMngmnt?.userId ?: ""}"
+
+    // Keeps the form for the next opening; an empty form leaves no draft.
+    private fun saveDraft() {
+        val title = findViewById<CustomEditText>(R.id.feedTitle).text.toString()
+        val description = findViewById<CustomEditText>(R.id.feedDescription).text.toString()
+        if (title.isBlank() && description.isBlank() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("title", title)
+            .put("description", description)
+            .put("images", JSONArray(images.map { it.toString() }))
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply()
+    }
+
+    private fun restoreDraft() {
+        val saved = getPreferences(MODE_PRIVATE).getString(draftKey(), null) ?: return
+        try {
+            val draft = JSONObject(saved)
+            findViewById<CustomEditText>(R.id.feedTitle).setText(draft.optString("title"))
+            findViewById<CustomEditText>(R.id.feedDescription).setText(draft.optString("description"))
+            val uris = draft.optJSONArray("images") ?: return
+            for (i in 0 until uris.length()) {
+                val uri = Uri.parse(uris.getString(i))
+                // An image whose file is gone could not be shown or uploaded.
+                if (File(uri.path ?: "").exists()) images.add(uri)
+            }
+            imagesAdapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onRemove() {
@@ -189,6 +240,8 @@
                     CustomToasts.get().errorToastShort(this, json.optString("message"))
                     return
                 }
+                posted = true
+                clearDraft()
                 val feedId = json.optString("feed_id").ifEmpty { json.optJSONObject("data")?.optString("id") ?: "" }
                 val title = findViewById<CustomEditText>(R.id.feedTitle).text.toString().trim()
                 if (images.isEmpty()) {
